The slide adapter queues a preload for every page it binds while caching is on, but cancels only when a page's view detaches, and then only for the URL that page holds at that moment. If the list is swapped while pages are attached, or caching is switched off, or the adapter leaves its RecyclerView, tasks for videos that can no longer be shown stay queued and keep using bandwidth and cache space. The adapter should track what it has queued and cancel whatever the current list and cache setting no longer need.

Today the adapter's preload bookkeeping lives in two places. `onBindViewHolder` calls `addPreloadTask(videoBean.getUrl(), position)` whenever `openCache` is true, and `onViewDetachedFromWindow` calls `removePreloadTask` with the URL of `holder.mTikTokView.getBean()`, again only when `openCache` is true. Nothing else cancels a task. That only works as long as every bound page is eventually detached while still showing the bean it was bound with, and while the cache flag is unchanged.

`updateAdapter` breaks both assumptions. It replaces `mVideoBeans` and `openCache` by reference and does nothing else. `FullBaseView` calls it, probably followed by a notify that rebinds the visible pages. Take a list of A, B, C with caching on, where the pages for A and B are bound. A and B are queued. Now `updateAdapter` receives a list of C, D, still with caching on. The page that showed A is rebound in place to C, so `getBean()` now returns C. When that page detaches later, the adapter removes C's task, not A's. Nothing ever removes the tasks for A and B. With the new lines, the same call cancels A and B at once, because they are queued but not in the incoming list.

Turning caching off is worse. Call `updateAdapter` with the same list and `openCache` false. Every task queued so far stays queued. From then on `onViewDetachedFromWindow` skips removal because it checks the new flag, so those tasks are orphaned for good. With the new lines, every queued URL is cancelled in that call, since nothing is kept when caching is off.

The third gap is teardown. When the RecyclerView drops the adapter or is itself torn down, any task still queued stays with the `PreloadManager` singleton. The adapter has no hook for that today.

I could recompute the stale set from the old list inside `updateAdapter`. But the old list says nothing about what was actually queued. Only bound items were queued, and the caller may have mutated the shared list in place before passing it back, so old and new can be the same object. The accurate source is a record of what the adapter itself handed to the manager. So I keep a `Set<String>` of queued URLs. Binding with caching on adds the URL. Detaching a page with caching on removes the URL it holds, exactly as the manager call does now. A single private routine cancels every queued URL that is not in a given keep-set and drops it from the record. `updateAdapter` builds the keep-set from the incoming list's URLs when the new flag is on, and leaves it empty when the flag is off, then runs that routine before swapping the fields. Items that stay in the list keep their tasks, so a refresh that only appends does not throw away work already done.

`PreloadManager.getInstance` needs a Context, and `updateAdapter` has no holder to borrow one from. I override `onAttachedToRecyclerView` to remember `recyclerView.getContext()`. In `onDetachedFromRecyclerView` I cancel everything queued, using an empty keep-set, and then clear the stored context so the adapter does not hold an activity context after it is detached. Binding only happens while the adapter is attached, so the record can only be non-empty while a context is stored. The routine still returns early if the context is null rather than guessing one.

I considered a public release method for the page to call on teardown. The RecyclerView callback already fires at the right moment without any caller change, and no caller has to learn a new name.

Nothing a caller sees changes. The constructor, `updateAdapter`'s signature, `setStyleListener`, `ViewHolder` and its tag stay as they are. `updateAdapter` still swaps by reference and still notifies nothing. The only difference is that it now talks to the preload manager before returning. The bind path still sets the holder data, thumbnail, title and `mPosition` in the same order. The detach path still removes the same URL as before and only additionally updates the record.

There are edge cases. If the same URL appears twice in the list, the set holds it once, and detaching either page removes both the task and the record entry. That matches what `removePreloadTask` already does today, so I am not making it worse. A page bound while caching was off and detached after it was switched on will call `removePreloadTask` for a URL that was never queued, as it already can today. The set removal is a no-op in that case. The manager probably tolerates removing an unknown key, since the existing code already relies on that. If a URL in the keep-set was never queued, the routine ignores it, because it only walks the record. I use an explicit iterator so entries can be removed while walking the set.

The class header comment describes when tasks are queued and dropped, so I extend it to say that stale tasks are also cancelled on list swaps, when caching is turned off, and on detach from the RecyclerView. The `updateAdapter` doc comment gets the same addition, because it currently implies the call does nothing beyond swapping references.

A test should bind two positions with caching on, call `updateAdapter` with a list that keeps one of them, and assert that exactly the other URL was removed from the manager. It should call `updateAdapter` with caching off and assert that every queued URL was removed. It should detach the adapter from its RecyclerView and assert that whatever remained was removed. It should also check that rebinding after a swap queues the surviving URL only once in the record, and that a detach after the record was already cleared does not throw.

The imports grow by `Context`, `Collections`, `HashSet`, `Iterator` and `Set`. All of them come from the platform or the standard library. The RecyclerView type the new overrides take is already imported.

@@ -2,11 +2,14 @@
  * Binds each VideoInfoModel to a full-screen slide page inflated for a RecyclerView. On bind, the
  * item, the stored action listener and the module context go to the page's FullSlideView, then the
  * cover and title are set. When caching is on, binding queues a preload of the item's URL with its
- * position, and detaching a view drops the task for the URL that page holds. The list, cache flag,
+ * position, and detaching a view drops the task for the URL that page holds. Every queued URL is
+ * remembered, so tasks the current list no longer needs are cancelled when the list is swapped,
+ * when caching is switched off and when the adapter leaves its RecyclerView. The list, cache flag,
  * listener and context are shared by all holders and can be swapped after construction.
  */
 package com.dorrobex.module.support.fresh.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 import com.dorrobex.sdk.tinyplayer.R;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,6 +51,15 @@
      */
     private FullBaseView.OnActionListener mListener;
     private UZModuleContext mContext;
+    /**
+     * URLs handed to the PreloadManager and not removed again yet, so that stale tasks can be
+     * cancelled when the list or the cache flag changes or the adapter leaves its RecyclerView.
+     */
+    private final Set<String> mQueuedUrls = new HashSet<>();
+    /**
+     * Context of the RecyclerView this adapter is attached to; null while detached.
+     */
+    private Context mPreloadContext;
 
     public SlideFullAdapter(List<VideoInfoModel> videoBeans, boolean openCache) {
         mVideoBeans = videoBeans;
@@ -52,9 +68,17 @@
 
     /**
      * Replaces the list and cache flag by reference only; pages already bound keep their data
-     * until the RecyclerView rebinds them.
+     * until the RecyclerView rebinds them. Preload tasks queued for URLs that are not in the new
+     * list are cancelled, and all queued tasks are cancelled when caching is switched off.
      */
     public void updateAdapter(List<VideoInfoModel> videoBeans, boolean openCache) {
+        Set<String> keep = new HashSet<>();
+        if (openCache) {
+            for (VideoInfoModel bean : videoBeans) {
+                keep.add(bean.getUrl());
+            }
+        }
+        cancelQueuedPreloads(keep);
         this.mVideoBeans = videoBeans;
         this.openCache = openCache;
     }
@@ -84,6 +108,7 @@
                 // Go Preload
                 PreloadManager.getInstance(holder.itemView.getContext())
                         .addPreloadTask(videoBean.getUrl(), position);
+                mQueuedUrls.add(videoBean.getUrl());
             }
             // Malformed style data is swallowed; title, thumbnail and mPosition are set all the same.
             try {
@@ -106,6 +131,39 @@
             VideoInfoModel videoBean = holder.mTikTokView.getBean();
             PreloadManager.getInstance(holder.itemView.getContext())
                     .removePreloadTask(videoBean.getUrl());
+            mQueuedUrls.remove(videoBean.getUrl());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPreloadContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No page of this adapter can be shown any more, so nothing queued is worth keeping.
+        cancelQueuedPreloads(Collections.<String>emptySet());
+        mPreloadContext = null;
+    }
+
+    /**
+     * Cancels every queued preload task whose URL is not in keep and forgets it.
+     */
+    private void cancelQueuedPreloads(Set<String> keep) {
+        if (mQueuedUrls.isEmpty() || mPreloadContext == null) {
+            return;
+        }
+        PreloadManager manager = PreloadManager.getInstance(mPreloadContext);
+        Iterator<String> iterator = mQueuedUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!keep.contains(url)) {
+                manager.removePreloadTask(url);
+                iterator.remove();
+            }
         }
     }
 
